The two waits on the chart view model's state repeat the same idle-and-sleep loop, with only the limit and the condition differing. Express that waiting once, so its pacing cannot drift between the places, while each wait keeps its current limit and outcome.

Both waits read the view model's uiState, cast it to ChartUiState, idle the main looper and sleep 50 ms per round. The one in chartFor goes on while result is null, for at most 200 rounds; the one in the overview test goes on while profiles is empty, for at most 100. Everything else is the same, and the part that matters, what is being waited for, sits in the middle of a long loop header behind a cast.

I want a small private static helper beside chartFor that takes the view model, the number of attempts and a predicate over ChartUiState. Passing a predicate rather than a ready-made state matters, because the state has to be read again on every round. The attempts stay a parameter, since a single shared limit would either halve the wait for the result or double the one for the profiles. I also considered letting the helper fail when the attempts run out, but chartFor deliberately returns the view model even without a result and leaves the null check to its caller, so the helper simply returns.

The conditions turn round: the loops state when to continue, the helper takes the condition that ends the wait. So result == null becomes state.result != null, and profiles.isEmpty() becomes its negation. The attempt bound is still checked before the state is read. If result is already set at the first check, both forms do no idling and no sleep. If it stays null, both do 200 rounds, about ten seconds of sleeping, and then return the view model. With profiles empty for two checks and filled at the third, both sleep twice, 100 ms in all.

The helper has to declare InterruptedException because of the sleep, which both calling methods already allow for. Predicate needs an import. The comments above the two waits stay true as they stand. No new test case is called for: the existing tests go through both waits, and their assertions do not change.

@@ -29,6 +29,7 @@
 import fortune.model.Pillar;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import modules.ModuleArgs;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,11 +62,16 @@
         vm.submitChart(true, null, null, null, false);
         // Polls up to 200 times with 50 ms sleeps, about ten seconds, and returns the view model
         // even if no result arrived, leaving the null check to the caller.
-        for (int i = 0; i < 200 && ((ChartUiState) vm.uiState.getValue()).result == null; i++) {
+        pollUntil(vm, 200, state -> state.result != null);
+        return vm;
+    }
+
+    /** Idles the main looper and sleeps 50 ms per attempt, until the state is done or the attempts run out. */
+    private static void pollUntil(ChartViewModel vm, int attempts, Predicate<ChartUiState> done) throws InterruptedException {
+        for (int i = 0; i < attempts && !done.test((ChartUiState) vm.uiState.getValue()); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        return vm;
     }
 
     private static String pillar(Pillar p) {
@@ -105,10 +111,7 @@
         ChartViewModel vm = chartFor(1990, 6, 15, 8, 5);
         // Profiles load separately from the result, so they are polled for as well before
         // rendering.
-        for (int i = 0; i < 100 && ((ChartUiState) vm.uiState.getValue()).profiles.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        pollUntil(vm, 100, state -> !state.profiles.isEmpty());
         ComposeHost host = new ComposeHost(activity);
         functions.Fn0.Sam noop = () -> b5.A_2.a;
         host.setContent((p5.e_2) (composer, changed) -> {
